The photo strip on the profile screen can produce the ';'-joined URL string for saving after a picture is added or replaced, but not after one is deleted. The only way to build that string today either appends a URL or overwrites one slot. Removing a photo therefore means rebuilding the list by hand outside the adapter, where the trailing upload placeholder is easy to get wrong. The adapter should also be able to give the joined string of its real pictures with one position left out. It should use the same placeholder handling and the same empty-result rule as the existing joins.

Today `getJoinImageUrl(String, Integer)` is the only place that turns `mData` into the joined string. It copies the entries, skips the last one only when it is null or empty (the upload placeholder), and then places `insertImageUrl`. It appends it when `insertIndex` is null and otherwise calls `set` on that slot. An out-of-range `set` falls back to appending. Every path ends with exactly as many or one more entry than the real pictures. No path yields fewer. A caller that wants to drop a picture, for example after a long press on a cell, has no helper. It would have to repeat the placeholder rule itself before calling `StringTool.join`.

The profile screen already uses this adapter for both adding photos and replacing one at a clicked index. Deleting is the missing third operation on the same data. It belongs here because the adapter is what knows that a trailing empty entry is not a real URL.

I first think about stretching the existing method, for example by reading a null `insertImageUrl` together with an index as "remove". That would change what current calls get. `getJoinImageUrl()` already passes null with a null index, and a null URL with an index today writes null into that slot rather than removing it. Overloading that meaning is fragile. A separate public method that takes only the position to leave out keeps every existing call unchanged and states its purpose in its name.

To keep the two paths from drifting apart, I move the copying loop, with its placeholder comment, into a private helper. It returns the list of real URLs. `getJoinImageUrl` then starts from that helper's result and keeps its own insert logic, its `mData.isEmpty()` branch and its null-to-empty return exactly as they are. The new method starts from the same helper, removes the entry at `removeIndex` when that index is inside the list, and joins with ';'. Since `List.remove(int)` picks the index overload, there is no ambiguity with removing by value.

For an index outside the list, negative or too large, I leave the list untouched instead of throwing. The insert path is forgiving in the same way when `set` fails, and a stale click position should not crash the screen. If the list is empty, either because `mData` is empty, holds only the placeholder, or its only picture is removed, I return the empty string directly. That way the result does not depend on how `StringTool.join` treats an empty array. I keep the same null-to-empty guard on the joined value as the existing method has.

Positions line up with adapter positions because the placeholder, when present, is always last. So a click position on a real picture can be passed straight through. A click on the placeholder itself maps to an index equal to the real list's size. That index is out of range and leaves the result unchanged, which is the harmless outcome.

With `mData` as [a, b, ""], the only available calls today are `getJoinImageUrl(x)`, which gives "a;b;x", and `getJoinImageUrl(x, 1)`, which gives "a;x". Neither gives "a". With the new method, index 1 gives "a", index 0 gives "b", index 2 and index 5 give "a;b", and index -1 gives "a;b". With [a] and index 0 the result is "". With [a, b] and no placeholder, index 1 gives "a". `getRealDataNum` is not touched. It still counts every entry but the last. The existing join methods return the same strings as before for every input, because the helper performs the identical loop.

A test should cover these cases. It should check removal at the first, middle and last real position, with and without a trailing placeholder. It should check that out-of-range and negative indices return the full join, and that an empty `mData` or a placeholder-only list returns "". It should also confirm that `getJoinImageUrl(x, 0)` on [a, b, ""] still gives "x;b". Finally, I extend the header comment so it mentions the new way of joining, since it currently describes only adding or replacing.

@@ -3,7 +3,8 @@
  * from a fixed mipmap resource instead of being loaded. The join methods turn the list into one
  * string for StringTool.join with a ';' separator, dropping the last entry when it is null or
  * empty and adding or replacing one URL on the way. getRealDataNum counts every entry except the
- * last.
+ * last. getJoinImageUrlWithout joins the same entries with one of them left out, for when a
+ * picture is deleted.
  */
 package com.melbelia.playtogether.ui.mine.adapter;
 
@@ -53,15 +54,7 @@
         if (mData.isEmpty()) {
             tempStr = insertImageUrl;
         } else {
-            List<String> imageUrlList = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++) {
-                String url = mData.get(i);
-                // the trailing empty entry is the upload placeholder
-                if (i == mData.size() - 1 && (url == null || "".equals(url))) {
-                    continue;
-                }
-                imageUrlList.add(url);
-            }
+            List<String> imageUrlList = collectImageUrls();
             if (insertIndex == null) {
                 imageUrlList.add(insertImageUrl);
             } else {
@@ -77,6 +70,24 @@
     }
 
     /**
+     * Joins the same entries as getJoinImageUrl, minus the one at removeIndex, and inserts
+     * nothing. An index outside the real entries leaves them unchanged. For [a, b, ""] index 0
+     * gives "b", index 1 gives "a" and index 5 gives "a;b". An empty result, or a null join,
+     * becomes the empty string.
+     */
+    public String getJoinImageUrlWithout(int removeIndex) {
+        List<String> imageUrlList = collectImageUrls();
+        if (removeIndex >= 0 && removeIndex < imageUrlList.size()) {
+            imageUrlList.remove(removeIndex);
+        }
+        if (imageUrlList.isEmpty()) {
+            return "";
+        }
+        String tempStr = StringTool.join(imageUrlList.toArray(new String[0]), ";");
+        return tempStr == null ? "" : tempStr;
+    }
+
+    /**
      * Returns size minus one without looking at the last entry, so [a, b, ""] gives 2 and a
      * one-entry list gives 0.
      */
@@ -84,6 +95,19 @@
         if (mData.isEmpty()) return 0;
         List<String> imageUrlList = mData.subList(0, mData.size() - 1);
         return imageUrlList.size();
+    }
+
+    private List<String> collectImageUrls() {
+        List<String> imageUrlList = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String url = mData.get(i);
+            // the trailing empty entry is the upload placeholder
+            if (i == mData.size() - 1 && (url == null || "".equals(url))) {
+                continue;
+            }
+            imageUrlList.add(url);
+        }
+        return imageUrlList;
     }
 
     class ViewHolder extends BaseViewHolder<String> {
